Deriving a scene entry quietly resets its rendering state. The derive methods (plain, rotated, scaled, mirrored and the shape variant) keep the id and shape and take the new dimensions and index. But the new entry comes back with scale, angle, mask, light level, quality, x offset, pitch, flags and tag all at zero. Any entry that was set up for drawing and then re-derived for a new size or slot therefore renders differently from the one it came from. Derived entries should keep the source entry's rendering fields. They should start unlinked, so no chain is shared by accident.

Every derive variant ends in the same call: a new SceneObject2 built from the scaled id, the four new dimension and index arguments and this.shape. The constructor assigns only the six final fields. It never touches scale, angle, mask, lightLevel, quality, xOffset, pitch, flags, tag or next. Java gives those fields their default of 0, or null for next, so a derived entry has all its rendering state wiped. The doc comment above derive even says that only width, height, depth and index differ from this entry. That holds for the identity fields, but not for the mutable fields that sit next to them. Scene entries are what models hand out as their scene objects and drawing commands, so a wiped entry most likely draws unscaled, unrotated and unflagged.

A concrete case: an entry with angle stored as 512, flags as 3 and tag as 7, derived through deriveScaled(4, 4, 2, 1). Today the result has angle 0, flags 0 and tag 0, with the new width, height, depth and index and the same id and shape. After the fix it has angle 512, flags 3 and tag 7, and the same new dimensions and index. The id and shape still pass through the constructor exactly as before.

The constructor could take these values as arguments. I don't want that. It encodes every argument except shape with its own multiplier, and the mutable fields are probably stored in their own encoded form that I would have to reverse and re-apply per field. Reading a field on one instance and assigning it straight to the same field on another moves the stored bits exactly, whatever encoding they use, so the value reads back identically. The constructor signature also stays untouched, and anything else that builds entries relies on it.

Five methods need the same fix, so I want one list of fields instead of five copies. A small private helper takes the freshly built entry, assigns the nine rendering fields from this, and returns it. Each derive method then wraps its existing constructor call in it. The helper cannot fail except on a null argument, and it only ever gets a just-constructed object. So it needs no GameThread.wrap of its own. deriveWithShape keeps its try/catch and its label as they are.

The next link is deliberately not copied. If a derived entry pointed at the same next as its source, two chains would silently share a tail. Any later change to one chain's linkage would then show up in the other. Whoever derives an entry and wants it in a chain should link it explicitly. So the derived entry keeps starting with next unset, and I say so in the comments.

The comments have to follow the code. The class header says the derive methods keep the id and shape. It should now say that they also keep the rendering fields but not the link. The doc comment on derive claims only width, height, depth and index differ. That stays true of what the caller sees once the fields are copied, but it should mention the copy step and the unset link so the claim is not read as covering identity fields alone.

Edge cases are few. Fields that are already 0 copy as 0, so an entry that never had rendering state set behaves exactly as today. deriveWithShape ignores its check argument today and still does. The shape field is final and was already preserved. The method signatures stay the same. So every existing caller still compiles and gets a SceneObject2 back. The difference is that the result now carries the source's rendering state. Code that fetches arrays of entries from models is unaffected, because only the derive methods change.

A test should build an entry, set each of the nine rendering fields to distinct nonzero values, and set next to another entry. Then, for each of the five derive methods, it should check three things. The new width, height, depth and index come from the arguments. getDefinition resolves through the same id as the source. All nine rendering fields read back equal to the source's, and next is null. A second case with all rendering fields left at 0 should confirm the derived entry still has zeros there.

@@ -1,8 +1,9 @@
 /*
  * Holds a scene entry's fixed identity (id, width, height, depth, index and shape) next to mutable
  * rendering fields and a link to another entry. The derive methods build a fresh entry that keeps
- * this entry's id and shape but takes new dimensions and a new index. Static helpers work on a
- * ScriptState's stacks for script operations, build a pending network request and switch the
+ * this entry's id, shape and rendering fields but takes new dimensions and a new index; the link
+ * is not carried over. Static helpers work on a ScriptState's stacks for script operations,
+ * build a pending network request and switch the
  * canvas cursor. Most methods pass any RuntimeException to GameThread.wrap with a short label and
  * rethrow the result.
  */
@@ -30,6 +31,23 @@
    public int flags;
    public int tag;
    /**
+    * Copies this entry's mutable rendering fields onto a freshly derived entry and returns it. The
+    * values are copied exactly as stored, so they read back the same on the derived entry; the
+    * next link is left unset because the derived entry is not part of this entry's chain.
+    */
+   private SceneObject2 copyRenderState(SceneObject2 derived) {
+      derived.scale = this.scale;
+      derived.angle = this.angle;
+      derived.mask = this.mask;
+      derived.lightLevel = this.lightLevel;
+      derived.quality = this.quality;
+      derived.xOffset = this.xOffset;
+      derived.pitch = this.pitch;
+      derived.flags = this.flags;
+      derived.tag = this.tag;
+      return derived;
+   }
+   /**
     * Looks up the definition through DefinitionLoader2 using the stored id scaled back by a
     * constant; the check argument is ignored.
     */
@@ -42,15 +60,16 @@
    }
    /**
     * Every derive variant has the same body: it passes the scaled id and the unchanged shape to
-    * the constructor, so only width, height, depth and index differ from this entry.
+    * the constructor and then copies the rendering fields across, so only width, height, depth
+    * and index differ from this entry. The derived entry starts with no next link.
     */
    SceneObject2 derive(int width, int height, int depth, int index) {
-      return new SceneObject2(this.id * 1395588453, width, height, depth, index, this.shape);
+      return this.copyRenderState(new SceneObject2(this.id * 1395588453, width, height, depth, index, this.shape));
    }
 
    SceneObject2 deriveWithShape(int width, int height, int depth, int index, byte check) {
       try {
-         return new SceneObject2(this.id * 1395588453, width, height, depth, index, this.shape);
+         return this.copyRenderState(new SceneObject2(this.id * 1395588453, width, height, depth, index, this.shape));
       } catch (RuntimeException e) {
          throw GameThread.wrap(e, "dg.c(" + ')');
       }
@@ -74,14 +93,14 @@
    }
 
    SceneObject2 deriveRotated(int width, int height, int depth, int index) {
-      return new SceneObject2(this.id * 1395588453, width, height, depth, index, this.shape);
+      return this.copyRenderState(new SceneObject2(this.id * 1395588453, width, height, depth, index, this.shape));
    }
 
    SceneObject2 deriveScaled(int width, int height, int depth, int index) {
-      return new SceneObject2(this.id * 1395588453, width, height, depth, index, this.shape);
+      return this.copyRenderState(new SceneObject2(this.id * 1395588453, width, height, depth, index, this.shape));
    }
    SceneObject2 deriveMirrored(int width, int height, int depth, int index) {
-      return new SceneObject2(this.id * 1395588453, width, height, depth, index, this.shape);
+      return this.copyRenderState(new SceneObject2(this.id * 1395588453, width, height, depth, index, this.shape));
    }
    static final void pushDefinitionField(ScriptState state, int check) {
       try {
